Prayer alarms can fire with wrong times. When a prayer's time has passed, the scheduler skips it but leaves any alarm set for it by an earlier run. If the user changes the calculation method, juristic setting or location so that a prayer moves from later to earlier than now, the old alarm still fires at the old time with the old time in its text. Likewise, once the location is no longer set, nothing already scheduled is removed. Each run should leave only the alarms that the current settings give, and it should be possible to clear them all.

Right now setAlarms reads the settings, returns at once when App.isLocationSet is false, and otherwise computes today's times. It walks the list, builds a moment at second 0 of each prayer's minute, and skips every moment that is not after now. A future prayer gets an ACTION_PRAYER PendingIntent under request code i + 1 with FLAG_UPDATE_CURRENT, so a later run moves that prayer's alarm. The midnight alarm under code 100 sets up the next day.

The replacement only works one way. A run can move an alarm only for a prayer that is still ahead. When a prayer is behind now, the loop's continue leaves the AlarmManager entry under that request code alone. Here is an example. At 14:00 a run schedules Ashar for 15:50. At 15:10 the user picks a different juristic setting, and the new calculation gives Ashar at 15:05. Under the present lines the 15:05 moment is not after 15:10, so the loop skips it. The 15:50 alarm stays, and at 15:50 AlarmReceiver gets PrayerName Ashar with PrayerTime "15:50", a time the current settings no longer produce. Under the new lines the same run cancels code 5's PendingIntent, and nothing fires for Ashar that day. The stale alarm cannot fire early, because at.after(now) already guards the future case.

The early return has the same gap. If the location stops being set, for example because it is cleared, every alarm from the last run is still pending, including the 00:01 one. They fire with names and times for a place the app no longer has. So this early return should first cancel everything and then return. A public cancelAlarms method does the work, and other code can use it too. AlarmReceiver already calls setAlarms, and that call keeps its signature and its behaviour when a location is set.

Cancelling needs the same PendingIntent to be found again. Android matches on the request code and Intent.filterEquals, which means the action and component; the extras do not count. Today the prayer intent and the midnight intent are each built inline, with the action strings written out as literals. I move the two strings into private constants and build the intents in small helpers, prayerIntent and midnightIntent. That way setting and cancelling cannot drift apart. The string values stay exactly as they are, because AlarmReceiver probably dispatches on them and existing alarms on devices carry them.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. When no alarm was ever set under a code, getBroadcast returns null and cancelAlarm does nothing, so no empty PendingIntent is created only to be thrown away. When one exists, I call AlarmManager.cancel and then PendingIntent.cancel. A later setAlarm with FLAG_UPDATE_CURRENT then simply creates a new one. I keep FLAG_IMMUTABLE on the lookup to match the flags the set path uses.

I also considered cancelling every prayer code at the start of each run and then setting the future ones again. That is simpler, but it costs one extra cancel per run for every prayer that is rescheduled anyway. It also briefly leaves no alarm for a future prayer. Cancelling only in the branch that already decides a prayer is not ahead keeps the existing replace-by-update path for future prayers. It also puts the cancel exactly where the stale case arises.

The loop now runs over NAMES.length rather than prayerTimes.size(). An index the calculator does not return is treated like a passed prayer, so its code cannot keep an old alarm. PrayerCalculator probably always returns seven entries, in which case nothing changes for real inputs. If it ever returned more than seven, the present loop would throw ArrayIndexOutOfBoundsException on NAMES[i] for an eighth time that is still ahead. The new loop ignores the extras instead. The ids, the extras and the order of scheduling are unchanged.

One trade-off deserves a sentence. On devices where exact alarms are not allowed, setAndAllowWhileIdle may deliver after triggerAt. If another run happens in that gap, the prayer whose time has just passed is now cancelled instead of being delivered late. Such a run comes from AlarmReceiver or similar triggers, and that gap is short, so I accept it. I cannot tell a late legitimate alarm from a stale one without storing the trigger times, and I do not want to add a new stored setting for this.

The current-minute rule stays as the comment describes. At 12:00:30 a 12:00 Dzuhur is still not after now. Now, though, its code is also cancelled. If the run was triggered by that very alarm, the broadcast has already been delivered, so cancelling it afterwards costs nothing. The midnight alarm is still set unconditionally when a location exists, so the 00:01 rerun continues. When the location is missing, that alarm is removed too, and nothing is set again until setAlarms runs with a location.

The header comment and the class Javadoc currently say only that future prayers get alarms and later runs replace earlier ones. I extend both to say that alarms for prayers no longer ahead are cancelled, and that a missing location clears every alarm. The comment above the skip condition also gains a sentence about why a skipped prayer is cancelled.

A Robolectric test with the shadow AlarmManager should pin this down. First, schedule with a location at a fixed clock, then move now past one prayer and run again. That prayer's request code should no longer be scheduled, while later ones remain. Second, schedule with a location, clear it, and run again: no alarm should remain, the midnight code included. Third, cancelAlarms with nothing scheduled should not throw and should leave nothing scheduled. Finally, a test should check that the actions on scheduled intents are still the two original strings.

@@ -3,7 +3,9 @@
  * PrayerCalculator, and compares each with the current moment. Every future prayer gets an
  * ACTION_PRAYER broadcast to AlarmReceiver that carries its name, formatted time, id, hour and
  * minute. Prayers use request codes 1 to 7 and the midnight alarm uses 100, so each alarm has its
- * own PendingIntent and a later run replaces the earlier one.
+ * own PendingIntent and a later run replaces the earlier one. A prayer that is no longer ahead has
+ * any alarm left from an earlier run cancelled, and without a location every alarm is cancelled,
+ * so no alarm fires for a time that the current settings no longer give.
  */
 package com.prirovio.waktusholatdankiblat.helper;
 
@@ -25,7 +27,8 @@
 
 /**
  * Sets an alarm for each of today's prayer times still ahead, and one just after midnight that
- * sets the next day's.
+ * sets the next day's. A prayer's alarm from an earlier run is cancelled once its time is no
+ * longer ahead.
  */
 public class AlarmScheduler {
     /**
@@ -38,11 +41,20 @@
      * alarm.
      */
     private static final int REQUEST_MIDNIGHT = 100;
+    /**
+     * Setting and cancelling both build their intents from these, because a PendingIntent is only
+     * found again through the same action and component; the extras take no part in that.
+     */
+    private static final String ACTION_PRAYER = "com.prirovio.waktusholatdankiblat_ACTION_PRAYER";
+    private static final String ACTION_MIDNIGHT = "com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI";
 
     public static void setAlarms(Context context){
         SharedPreferences data = context.getSharedPreferences("andi_prayer_time", Context.MODE_PRIVATE);
-        if (!App.isLocationSet(data))
+        if (!App.isLocationSet(data)) {
+            // Alarms from an earlier run would still fire with times for a location that is gone.
+            cancelAlarms(context);
             return;
+        }
 
         // Defaults when unset: method 0, juristic 0, 24-hour format and high-latitude rule 3.
         PrayerCalculator prayerCalculator = new PrayerCalculator(App.readInt(data, "typeCalcNew", 0),
@@ -52,16 +64,24 @@
         ArrayList<PrayerTime> prayerTimes = prayerCalculator.calculate(context, data, now,
                 App.readDouble(data, "latitude", 0.0), App.readDouble(data, "longitude", 0.0));
 
-        for (int i = 0; i < prayerTimes.size(); i++) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i >= prayerTimes.size()) {
+                // A time the calculator did not give cannot keep an alarm from an earlier run.
+                cancelAlarm(context, i + 1, prayerIntent(context));
+                continue;
+            }
             PrayerTime prayerTime = prayerTimes.get(i);
             Calendar at = atMinute(now, prayerTime.getHour(), prayerTime.getMinute());
             // Times are whole minutes at second 0, so a prayer in the current minute is skipped;
-            // for example at 12:00:30 a 12:00 Dzuhur is not after now.
-            if (!at.after(now))
+            // for example at 12:00:30 a 12:00 Dzuhur is not after now. A skipped prayer also has
+            // its alarm from an earlier run cancelled, since new settings can move a prayer from
+            // later than now to earlier, and the old alarm would fire with the old time.
+            if (!at.after(now)) {
+                cancelAlarm(context, i + 1, prayerIntent(context));
                 continue;
+            }
 
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.prirovio.waktusholatdankiblat_ACTION_PRAYER");
+            Intent intent = prayerIntent(context);
             intent.putExtra("PrayerName", context.getString(NAMES[i]));
             // The extra is always 24-hour text, whatever typeTimeFormat holds.
             intent.putExtra("PrayerTime", prayerTime.getFormatted(0));
@@ -79,9 +99,41 @@
         // day D+1.
         Calendar midnight = atMinute(now, 0, 1);
         midnight.add(Calendar.DATE, 1);
+        setAlarm(context, REQUEST_MIDNIGHT, midnightIntent(context), midnight.getTimeInMillis());
+    }
+
+    /**
+     * Cancels every prayer alarm and the midnight alarm, for example when the location is
+     * cleared. Nothing is set again until setAlarms runs with a location.
+     */
+    public static void cancelAlarms(Context context){
+        for (int i = 0; i < NAMES.length; i++)
+            cancelAlarm(context, i + 1, prayerIntent(context));
+        cancelAlarm(context, REQUEST_MIDNIGHT, midnightIntent(context));
+    }
+
+    private static Intent prayerIntent(Context context){
         Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI");
-        setAlarm(context, REQUEST_MIDNIGHT, intent, midnight.getTimeInMillis());
+        intent.setAction(ACTION_PRAYER);
+        return intent;
+    }
+
+    private static Intent midnightIntent(Context context){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_MIDNIGHT);
+        return intent;
+    }
+
+    // Looks the PendingIntent up without creating one, so cancelling an alarm that was never set
+    // does nothing.
+    private static void cancelAlarm(Context context, int requestCode, Intent intent){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     private static Calendar atMinute(Calendar day, int hour, int minute){
